Setting a new password accepts any non-empty entry, so a single digit such as "1" can become the lock password. The keypad also appends digits without limit, so a mistyped long run ends up saved as the password. A new password should be between four and eight digits long. Too short a first entry should be refused with a message and left in the field so more digits can be added. Digits beyond eight should not be accepted while choosing a new password. A longer password saved earlier must still be typeable so it can be verified.

Each keypad digit in `onClick` appends its character to the disabled `password` field with no check on length. The confirm button, while `count` is 0, hands whatever is in the field to `setNewPassword`, which stores it in `pwString`, clears the field and asks for the repeat. The only length rule is in `confirmNewPassword`: both entries being empty gives the `no_empty` toast. So "1" typed twice is committed to the preferences, and so is a twelve-digit run typed twice. On a four-by-three keypad screen an eight-digit cap and a four-digit floor are reasonable, and they make the lock meaningful.

I add two constants, `MIN_PW_LENGTH = 4` and `MAX_PW_LENGTH = 8`, next to the other fields. Named limits keep the two toasts and the two checks in step. A later change to the limits then touches one place.

The cap belongs where digits enter the field. Ten near-identical `password.setText(password.getText().toString() + "n")` lines would each need the same guard. So I fold them into one `appendDigit(String)` helper and have every digit case call it. That turns the repetition into one place that owns the rule. The `out` case between `num9` and `num0` stays where it is, and `back` is unchanged.

The main subtlety is that the same keypad is used to verify the old password. A password saved before this rule existed could be nine or more digits. Capping input while verifying would lock that user out of changing it. The code already gives a clean signal for the phase: `pw_stored` is non-empty only while the old password has not been matched. The match block at the end of `onClick` sets it to "" before switching to "请输入重置密码". So `appendDigit` applies the cap only when `pw_stored.equals("")`. Once `pw_stored` is cleared, the cap applies to both the first entry and the repeat. This also covers a user with no password at all, where onCreate leaves `pw_stored` empty from the start.

For the minimum, I considered checking in `confirmNewPassword`. That would let the user type the whole repeat before learning the first entry was too short. Checking in `setNewPassword` refuses the short entry at the first confirm press. `setNewPassword` now returns a boolean. On a short new entry it shows "密码至少需要4位" (built from the constant) and returns false without clearing the field, so the user can keep typing. In the confirm case, `count++` happens only when it returns true, so `count` stays 0 and the next press retries the first entry. The comment that `count` never rises past 1 stays true.

The minimum check uses the same `pw_stored.equals("")` guard. Pressing confirm during verification already routes through `setNewPassword` today. That path should behave exactly as before rather than suddenly talk about password length while the user is still proving the old one. Because of that path, `pwString` can still be empty when `confirmNewPassword` runs. So the both-empty branch there is still reachable and I leave it and its comment alone. The mismatch branch also still covers a repeat that is shorter than the first entry.

Example with no stored password. Today, "1","2", confirm, "1","2", confirm saves "12" and closes. With the change, the first confirm shows the minimum-length toast and the field still reads "12". Typing "3","4" and confirming moves on to "请再次输入密码:", and a matching "1234" saves it. For the cap, with the field at "12345678" during new entry, pressing "9" today gives "123456789". Now it shows "密码最多8位" and the field stays at eight digits.

Example with stored "123456789". The keypad is hidden and the prompt is "请输入密码：". `pw_stored` is non-empty, so nine digits can be typed. The match check at the end of `onClick` still fires on the ninth digit, clears `pw_stored` and reveals the keypad. From then on the new password is held to four to eight digits.

The toasts follow the file's style: `Toast.makeText(this, ..., 1000).show()` with inline Chinese text, like the success message. No new imports are needed, since `Toast` is already imported. The header comment says the confirm at 0 simply takes the typed text as the first entry. I amend it to say that this happens only once the entry is long enough, and that new entries are capped. Nothing is renamed. The preferences key and stored format are untouched, and `PrefActivity` still opens the screen the same way.

A test for this screen, opened through the existing `open(SetPW.class)` helper, should pin down three things. With no stored password, three digits plus confirm leave the field holding those digits and keep the screen in the first-entry step. A ninth digit during new entry leaves the field at eight characters. With a nine-digit stored password, typing all nine digits still reaches the reset prompt. A fourth case worth keeping is that a valid four-digit pair still commits under "password" and finishes the activity.

@@ -3,8 +3,9 @@
  * onCreate loads "password" from the private "applocks" preferences. If one exists the keypad
  * layout is hidden and the user must first type the current password, which onClick checks after
  * every click. The count field drives the confirm button: at 0 the typed text is taken as the
- * first entry, and at 1 it is compared with a second entry. A match is committed under "password"
- * before the screen closes.
+ * first entry once it has at least MIN_PW_LENGTH digits, and at 1 it is compared with a second
+ * entry. While a new password is being typed the keypad accepts at most MAX_PW_LENGTH digits.
+ * A match is committed under "password" before the screen closes.
  */
 package com.welsatra.applock_xueba;
 
@@ -43,6 +44,13 @@
 	 */
 	int count = 0;
 
+	/**
+	 * Length limits for a new password. They do not apply while an existing password is being
+	 * verified, so a longer password saved earlier can still be typed.
+	 */
+	static final int MIN_PW_LENGTH = 4;
+	static final int MAX_PW_LENGTH = 8;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,37 +79,37 @@
 		switch (v.getId()) {
 
 		case R.id.num1:
-			password.setText(password.getText().toString() + "1");
+			appendDigit("1");
 			break;
 		case R.id.num2:
-			password.setText(password.getText().toString() + "2");
+			appendDigit("2");
 			break;
 		case R.id.num3:
-			password.setText(password.getText().toString() + "3");
+			appendDigit("3");
 			break;
 		case R.id.num4:
-			password.setText(password.getText().toString() + "4");
+			appendDigit("4");
 			break;
 		case R.id.num5:
-			password.setText(password.getText().toString() + "5");
+			appendDigit("5");
 			break;
 		case R.id.num6:
-			password.setText(password.getText().toString() + "6");
+			appendDigit("6");
 			break;
 		case R.id.num7:
-			password.setText(password.getText().toString() + "7");
+			appendDigit("7");
 			break;
 		case R.id.num8:
-			password.setText(password.getText().toString() + "8");
+			appendDigit("8");
 			break;
 		case R.id.num9:
-			password.setText(password.getText().toString() + "9");
+			appendDigit("9");
 			break;
 		case R.id.out:
 			finish();
 			break;
 		case R.id.num0:
-			password.setText(password.getText().toString() + "0");
+			appendDigit("0");
 			break;
 		case R.id.back:
 			if (password.getText().toString().length() != 0)
@@ -112,9 +120,11 @@
 		case R.id.confirm:
 			// count never rises past 1, so every later confirm press goes to confirmNewPassword
 			// until a failure resets it.
+			// A too-short first entry is refused and count stays 0, so the next press retries it.
 			if (count == 0) {
-				setNewPassword();
-				count++;
+				if (setNewPassword()) {
+					count++;
+				}
 			} else if (count == 1) {
 				confirmNewPassword();
 			}
@@ -177,12 +187,36 @@
 
 	/**
 	 * 设置密码
-	 */
-	private void setNewPassword() {
+	 *
+	 * @return false if a new first entry is shorter than MIN_PW_LENGTH; the typed digits then
+	 *         stay in the field so more can be added
+	 */
+	private boolean setNewPassword() {
+		String entry = password.getText().toString();
+		// Only checked when choosing a new password; pw_stored is non-empty while the old one is
+		// still being verified.
+		if (pw_stored.equals("") && entry.length() < MIN_PW_LENGTH) {
+			Toast.makeText(this, "密码至少需要" + MIN_PW_LENGTH + "位", 1000).show();
+			return false;
+		}
 		// The first entry is kept and the field cleared, so the repeat is typed from scratch.
-		pwString = password.getText().toString();
+		pwString = entry;
 		password.setText("");
 		ties.setText("请再次输入密码:");
+		return true;
+	}
+
+	/**
+	 * 输入一位数字
+	 */
+	private void appendDigit(String digit) {
+		String current = password.getText().toString();
+		// Only a new password is capped; while verifying, an older and longer password must fit.
+		if (pw_stored.equals("") && current.length() >= MAX_PW_LENGTH) {
+			Toast.makeText(this, "密码最多" + MAX_PW_LENGTH + "位", 1000).show();
+			return;
+		}
+		password.setText(current + digit);
 	}
 
 	/**
